The send action in the detail pane of the pool car bookings screen stays available when it should not. Open an editable request or start a new one, then pick a reservation from the list. The action is still enabled over the reservation, and using it sends the request left behind in the form, which the user is no longer looking at. Sending should be possible only while the request form is the thing opened in the detail pane and is editable. A draft that is open when the screen is recreated must remain sendable.

The send action is governed by getDetailMainActionEnabled, which returns true when newRequestFragment is not null and reports itself editable. Neither condition says anything about what the detail pane is showing. The activity keeps its reference to the form for as long as it lives, and the form keeps whatever editable value it was last given, so the answer describes the form's last state and not the screen.

The reservation branch of showDetail makes this visible. It creates a reservation fragment if needed, hands it the item and opens it, and it never touches newRequestFragment or its editable setting. After any editable request, the check therefore goes on saying yes while a reservation is displayed. onDetailMainActionSelected then calls sendRequest on the form unconditionally, so a tap over a reservation goes to a request the user has already left. That is worse than a misleading icon, because it can submit a half-finished draft.

Take a concrete sequence. The user starts a new request, so setEditable(true) is called, and then selects an item whose isRequestObj is false. Today the check evaluates a non-null form and an editable value of true, which gives true, and the action calls sendRequest. With the new condition the reservation has set requestFormInDetail to false, so the result is false and nothing is sent. If the user then selects a request whose canUpdate is true, the marker goes back to true and the result is true, as it is today. With canUpdate false the result is false both before and after.

The simplest patch would be calling setEditable(false) on the form whenever a reservation opens. I don't like it, because it changes the state of a fragment that isn't being displayed in order to influence a button, and a form that is shown again later would have lost its real setting. Clearing newRequestFragment has a similar flaw: it discards an instance that later selections reuse. Asking the fragment whether it is added or visible is tempting too, but the answer depends on when the fragment transaction runs compared with when the action state is read. A plain boolean, set before the fragment is opened, has no such timing question.

The boolean is only useful if every opening updates it. The form is opened from two places, onNewRequest and showDetail, with the same sequence of request, editable value and open call. I would gather that into openRequestForm and give the reservation its counterpart, openReservation, so that the marker is written right beside the content it describes. onNewRequest still creates its fresh fragment first and passes true for editable; showDetail still passes canUpdate. A missing fragment is still created on demand in both cases.

Recreation needs care. When an item has been selected, onDetailItem is put into the memory bundle and is probably reopened through showDetail, which recomputes the marker anyway. A draft started with no earlier selection is different: there is probably no item to reopen, so the marker would fall back to false and the draft's send action would go dead, where today it stays enabled. Saving the marker next to onDetailItem avoids that regression. On restore I compare against Boolean.TRUE, so a bundle without the entry yields false and not an unboxing failure.

I also want the handler itself to respect the condition. The base class presumably asks for the enabled state again whenever the detail changes, but that still has to be checked, and if it ever shows a stale state a tap would reach the handler. Having onDetailMainActionSelected consult getDetailMainActionEnabled means the wrong request cannot be sent from this path, whatever the icon looks like. It reuses one rule, so the button and the handler cannot disagree, and the null check covers a restored marker with no form found.

One limit deserves a look during review. The marker records the last fragment opened through these two methods. If the detail pane lets the user step back from a reservation to the form without going through them, the marker would still say reservation and the send action would be disabled until the request is picked again. That errs on the safe side, since it withholds a send and does not misdirect one, but the base class's back handling should be checked.

The visible change is narrow. The action's icon, its description and whether it is shown are not part of this; only its enabled state and the effect of using it change. The dashboard starts this activity by class, and a test in the program asserts the class name, so that has to keep working, and it does because the class keeps its name and the new methods and field are private.

A test should pin down the transitions and not just single states. It should open an editable request and then a reservation, and expect the action to be disabled and sendRequest not to be called. It should go on to an updatable request and expect it enabled, then to one that cannot be updated and expect it disabled. A last case should start a draft with nothing selected, save and restore the memory data, and expect the draft to be sendable still.

@@ -60,6 +60,10 @@
      */
     private static final String ON_DETAIL_ITEM_TAG = "onDetailItem";
     /**
+     * Key under which requestFormInDetail is stored in and read back from the memory bundle.
+     */
+    private static final String REQUEST_FORM_IN_DETAIL_TAG = "requestFormInDetail";
+    /**
      * These tags link fragments opened here with the lookups in onRetrieveFragments, so a tag used
      * to open a fragment must match the one used to find it.
      */
@@ -91,6 +95,13 @@
      * does nothing.
      */
     private IHRCarBookingItem onDetailItem;
+
+    /**
+     * True while the request form is the last fragment opened in the detail pane, false when it is
+     * a reservation or nothing was opened yet. The form reference outlives its display, so it
+     * cannot tell this by itself.
+     */
+    private boolean requestFormInDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,9 +155,10 @@
     @Override
     protected boolean getDetailMainActionEnabled()
     {
-        // The send action depends only on the form fragment existing and being editable, so
-        // requests that cannot be updated leave it disabled.
-        return newRequestFragment != null && newRequestFragment.isEditable();
+        // The send action belongs to the form alone, so it needs the form to be opened in the
+        // detail pane and editable. Reservations, and requests that cannot be updated, leave it
+        // disabled.
+        return requestFormInDetail && newRequestFragment != null && newRequestFragment.isEditable();
     }
 
     @Override
@@ -184,8 +196,10 @@
     protected void onDetailMainActionSelected()
     {
         super.onDetailMainActionSelected();
-        // Sending is handed to the form fragment, which holds the request being edited.
-        newRequestFragment.sendRequest();
+        // Sending is handed to the form fragment, which holds the request being edited. Over a
+        // reservation nothing is sent, even if the form still holds an earlier request.
+        if (getDetailMainActionEnabled())
+            newRequestFragment.sendRequest();
     }
 
     @Override
@@ -216,9 +230,7 @@
         newRequest.setLocalModified((short) 1);
         // Replaces any earlier form reference, so later request selections reuse this instance.
         newRequestFragment = ZCarfleetNewRequestFragment.newInstance(loggedSubject);
-        newRequestFragment.setRequest(newRequest);
-        newRequestFragment.setEditable(true);
-        openDetailFragment(newRequestFragment, NEW_REQUEST_FRAGMENT_TAG);
+        openRequestForm(newRequest, true);
     }
 
     @Override
@@ -226,6 +238,7 @@
     {
         super.onSaveMemoryData(bundle);
         bundle.put(ON_DETAIL_ITEM_TAG, onDetailItem);
+        bundle.put(REQUEST_FORM_IN_DETAIL_TAG, requestFormInDetail);
     }
 
     @Override
@@ -233,6 +246,8 @@
     {
         super.onRestoreMemoryData(bundle);
         onDetailItem = (IHRCarBookingItem) bundle.get(ON_DETAIL_ITEM_TAG);
+        // Keeps a draft opened without any selection sendable; a missing entry counts as false.
+        requestFormInDetail = Boolean.TRUE.equals(bundle.get(REQUEST_FORM_IN_DETAIL_TAG));
     }
 
     @Override
@@ -320,23 +335,42 @@
             // allows it; everything else is shown as a reservation.
             if (item.isRequestObj())
             {
-                if (newRequestFragment == null)
-                    newRequestFragment = ZCarfleetNewRequestFragment.newInstance(HRAppBasket.get().getLoggedSubject());
-
                 HRCarBookingRequest request = (HRCarBookingRequest)item;
-                newRequestFragment.setRequest(request);
-                newRequestFragment.setEditable(request.canUpdate());
-                openDetailFragment(newRequestFragment, NEW_REQUEST_FRAGMENT_TAG);
+                openRequestForm(request, request.canUpdate());
             }
             else
             {
-                if (reservationFragment == null)
-                    reservationFragment = ZCarfleetReservationFragment.newInstance();
-
-                reservationFragment.setEvent((HRCarBookingReservation) item);
-                openDetailFragment(reservationFragment, RESERVATION_FRAGMENT_TAG);
+                openReservation((HRCarBookingReservation) item);
             }
         }
+    }
+
+    /**
+     * Opens the form in the detail pane. The flag is set before the fragment is opened, so the send
+     * action is already evaluated against the form.
+     */
+    private void openRequestForm(HRCarBookingRequest request, boolean editable)
+    {
+        if (newRequestFragment == null)
+            newRequestFragment = ZCarfleetNewRequestFragment.newInstance(HRAppBasket.get().getLoggedSubject());
+
+        requestFormInDetail = true;
+        newRequestFragment.setRequest(request);
+        newRequestFragment.setEditable(editable);
+        openDetailFragment(newRequestFragment, NEW_REQUEST_FRAGMENT_TAG);
+    }
+
+    /**
+     * Opens a reservation in the detail pane, where there is nothing to send.
+     */
+    private void openReservation(HRCarBookingReservation reservation)
+    {
+        if (reservationFragment == null)
+            reservationFragment = ZCarfleetReservationFragment.newInstance();
+
+        requestFormInDetail = false;
+        reservationFragment.setEvent(reservation);
+        openDetailFragment(reservationFragment, RESERVATION_FRAGMENT_TAG);
     }
 
     @Override
